The scan-pay check sends only one kind of order: an amount of 1 with an empty body. A signature or JSON problem that shows up only with real text, such as spaces, separators, quotes or non-ASCII characters, therefore goes unnoticed. I want a second check, started like the existing one and without arguments, that sends several different orders one after another. An order that fails must not keep the rest from going out, and the log should end with totals for the whole series. The existing check must keep sending exactly its single order and logging what it logs now.

The present test() builds one order, and three of its fields are literals: channel_no is "BMP", total_fee is "1" and body is "". The only things that change between calls are the time-based values and the signature made over them. However often I run it, I learn the same fact, that an order with an empty body can be signed, posted and answered.

That is the least telling input for what this class exercises. The order is represented twice: RSA2SignUtils signs the map, and Gson turns the same map into JSON text. The receiver has to get from the JSON back to the same characters the signature covers. With an empty body there are no characters that could diverge, so a difference in escaping or encoding has nowhere to appear.

Concretely, take the body a=1&b=2. Today it cannot be sent at all without changing the literal; the map always holds "" under body. With the new samples it goes into the map as it stands and is signed as it stands, while a default Gson writes the equals sign and the ampersand as unicode escapes. That is legal JSON for the same string, but it is exactly the sort of case worth sending once. A body with a quote and a backslash covers ordinary JSON escaping, and two Chinese characters cover text outside ASCII. A plain phrase with a space comes with an amount of 10, so the fee is not always a single digit.

I keep the samples in one table of amount and body, with the present order as its first row. test() then sends row zero, which is again "1" and "", so its request has the same fields and fixed values as before. The wider check sends the whole table. Giving test() itself the full table would be shorter, but whoever calls it today expects one new order per call, and five would be a surprise on the receiving side. A separate entry point avoids that.

The next question is how to send several. The code suggests feeding all the maps into the existing Observable chain, since it already maps over its input. I decide against that. One failing request ends such a stream, so the samples after it would be lost, and the delayed-error variants gather several failures into one whose message no longer says what each one was. A stream with flatMap could also interleave the replies, and then the log would not show which reply belongs to which request.

Instead I leave the chain as a single-order chain and start the next order from its terminal callbacks. onComplete is empty at present, and onError only logs the message; both become the point where the next sample is sent. Exactly one of the two fires for each subscription, so each order leads to exactly one successor. The request dump and the reply then alternate in the log, which makes the pairing readable without changing any existing log text.

Sending in sequence also helps with a limit the code itself notes: the order number and the nonce come from the current time in milliseconds, so two orders built within the same millisecond would share them. If I built five maps in a tight loop, I would be relying on signing being slow enough to separate them. Here an order is built only after the previous one has been answered or has failed, so a request attempt lies between two readings of the clock. I therefore leave the numbering alone, and two overlapping calls have the same theoretical clash they have today.

The progress of a run has to live somewhere. Static counters beside the other static fields would be quick, but two overlapping calls would then mix their positions and totals. I use a small nested holder created per call, with the samples, the index of the next one and two counts. The first order is built on the calling thread and everything after it runs from the observer's callbacks, which arrive on the main thread, so no two threads work on the holder at once and it needs no locking.

For the totals I count two things. The first is how often the local verification returns true, which is the value already logged under "sign". That result does not stop an order today, and I keep it that way, so an order whose check is false is still posted and simply lowers the count. The comment saying the result is only logged has to change with it. The second is how many replies get past SignInvoke.checkSign without an exception. I name that "handled" on purpose: the call's outcome is not used here, so the count must not claim that the reply's signature is good.

Suppose the five samples run and the third request fails with a network error. Under a single shared stream, samples four and five would never go out. With the new callbacks the failure is logged by its message as before, sample four starts, and the closing line reads "5 orders, 5 signatures verified, 4 replies handled", provided every local check passes and the other four replies raise nothing. If all five work, the last number is 5. For test() the run has one sample, so after its callback the index equals the length and the method returns without logging anything, because the totals line is limited to runs of more than one.

A reply that cannot be parsed is the remaining middle case. The exception is caught inside onNext and is thrown before the counter is reached, so the reply is not counted, and the stream still completes and moves on to the next sample. That is what I want: a bad reply is visible in the totals but does not end the series.

One consequence I accept is that the second and later orders are signed on the main thread, since they start from callbacks there. For a hand-started check with five short orders that is tolerable, and test() still signs on whatever thread calls it. An exception thrown by signing itself would surface from the callback for a later order, but the same key is used throughout, so a broken key fails at the first order, in the caller, as it does now.

What a test should pin down is mainly the sequencing. With a stubbed service that fails on one chosen request, all five bodies should arrive in table order, never two at once, and the totals should be one short on replies. A run of test() against the same stub should produce exactly one request with amount 1 and an empty body, and no totals line. It is also worth checking that the posted JSON parses back to the exact body of each sample, above all for the one with the quote and backslash.

@@ -3,7 +3,8 @@
  * public key, then posts the signed map as JSON through AbcPaymentApi.scanPay on an IO thread. The
  * raw reply is read on the main thread, logged, parsed with fastjson and passed to
  * SignInvoke.checkSign. All fields are static, so test() needs no instance, and each call sends a
- * new order.
+ * new order. testSamples() does the same for every entry of SAMPLES, one order after another, and
+ * ends with a line of totals.
  */
 package com.dranevex.android.ui.cash.util.abc;
 
@@ -41,7 +42,57 @@
     private static String pubKey = "YOUR_RSA_PUBLIC_KEY";
     private static String terminalId = "YOUR_TERMINAL_ID";
 
+    // The sample orders, each as {total_fee, body}. The bodies hold text that signing and JSON
+    // writing could treat differently, although both have to stand for the same characters.
+    private static final String[][] SAMPLES = {
+            // The order that test() sends.
+            {"1", ""},
+            // Plain text with a space, and an amount of more than one digit.
+            {"10", "sample order"},
+            // Separators of a query string, which Gson writes as unicode escapes.
+            {"1", "a=1&b=2"},
+            // Quotes and a backslash, which JSON has to escape.
+            {"1", "5\" \\ 6\""},
+            // Text outside ASCII.
+            {"1", "\u6d4b\u8bd5"},
+    };
+
+    // Sends a single order, the first of SAMPLES.
     public static void test() {
+        sendNext(new SampleRun(SAMPLES[0]));
+    }
+
+    // Sends every order of SAMPLES. An order goes out only when the one before it has been answered
+    // or has failed, so the log shows each request followed by its own outcome.
+    public static void testSamples() {
+        sendNext(new SampleRun(SAMPLES));
+    }
+
+    // The samples of one call and how far it has got, so that overlapping calls do not mix.
+    private static class SampleRun {
+        private final String[][] samples;
+        private int next = 0;
+        private int verified = 0;
+        private int handled = 0;
+
+        SampleRun(String[]... samples) {
+            this.samples = samples;
+        }
+    }
+
+    // Sends the next order of the run, or logs the totals when none is left.
+    private static void sendNext(final SampleRun run) {
+        if (run.next == run.samples.length) {
+            // A single order has nothing to add up.
+            if (run.samples.length > 1) {
+                Logger2.log("samples", run.samples.length + " orders, "
+                        + run.verified + " signatures verified, "
+                        + run.handled + " replies handled");
+            }
+            return;
+        }
+        String[] sample = run.samples[run.next++];
+
         // A TreeMap keeps String keys in natural order, so the JSON that Gson writes is sorted by
         // key: body, channel_no, mch_id, nonce_str, out_trade_no, sign, terminal_id, total_fee.
         final TreeMap<Object, Object> postMap = new TreeMap<>();
@@ -50,17 +101,20 @@
         // The order number and the nonce both come from the current time in milliseconds, so two
         // calls within the same millisecond would reuse both values.
         postMap.put("out_trade_no", String.valueOf(new Date().getTime()));
-        postMap.put("total_fee", "1");
-        postMap.put("body", "");
+        postMap.put("total_fee", sample[0]);
+        postMap.put("body", sample[1]);
         postMap.put("nonce_str", String.valueOf(new Date().getTime()));
         postMap.put("terminal_id", terminalId);
 
         // The signature is made before "sign" is added, so it covers every other field; it is then
-        // verified locally and the result is only logged.
+        // verified locally. The result is logged and counted, but does not stop the order.
         String sign = RSA2SignUtils.createSign(postMap, priKey);
         boolean res = RSA2SignUtils.checkSign(postMap, sign, pubKey);
 
         Logger2.log("sign", res);
+        if (res) {
+            run.verified++;
+        }
         postMap.put("sign", sign);
 
         String reqStr = new Gson().toJson(postMap);
@@ -101,6 +155,8 @@
                             JSONObject jsonObject = JSON.parseObject(s);
 
                             SignInvoke.checkSign(jsonObject, pubKey);
+                            // Reached only if nothing above has thrown.
+                            run.handled++;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -109,13 +165,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network, HTTP and mapping failures end here and are only logged by their
-                        // message.
+                        // message; a failed order does not hold back the ones after it.
                         Logger2.log("test", e.getMessage());
+                        sendNext(run);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        sendNext(run);
                     }
                 });
     }
